A callback that receives a back press and decides it does not want it has no clean way to let the press continue. Today it must disable itself, call onBackPressed again and switch itself back on. If it forgets to disable itself, it is simply chosen again. Add a public passBackPressOn() to the dispatcher, callable while a callback is handling a press. It should give that press to the next older enabled callback, or to the fallback if none is left, without anyone's enabled state changing. Calling it when there is no press to pass on should throw IllegalStateException. Ordinary presses must behave as before.

Right now onBackPressed makes a single decision. It takes currentCallback if there is one, otherwise walks the deque from the end to the first callback whose enabled flag is true, and then either calls handleOnBackPressed or runs the fallback. Once the handler is called, the dispatcher remembers nothing about the press. A callback that looks at its own state and finds it has nothing to close can only swallow the press or start another one.

Starting another one is awkward. Take a deque of [A enabled, B enabled] with no currentCallback. The walk stops at B, and if B's handler calls onBackPressed, the field is null, the walk starts from the end again and B is found again. That recursion never ends unless B disables itself first. So the usual workaround is three steps: disable, press again, enable, ideally in a finally block that people tend to forget.

The workaround also has a side effect. The end of updateEnabledCallbacks calls updateBackInvokedCallback whenever the answer to "is anything enabled" changes on API 33 and up. Changing enabled probably runs that check through enabledChangedCallback, though I should confirm it in BackPressCallback. If so, when B is the only enabled callback, declining one press causes two changes in that answer, for a callback that never really wanted to be off.

There is also a case where the workaround goes to the wrong place. BackEventLambda sets currentCallback, so a callback can be chosen before the press arrives. If B is chosen that way and C is added on top before the press completes, B disabling itself and pressing again reaches C, which is newer than B. Passing a press on should only ever move towards older callbacks.

I want the dispatcher to own this, because it is the only party that knows the order. The handler should say "not me" and the dispatcher should continue from where it was. That means holding, for the duration of a handler, the callbacks that the press has not reached yet. I keep them in olderCallbacks, oldest first, and passBackPressOn continues from the end of that list.

The obvious lighter alternative is to remember only the handling callback and look up its index when it passes. That breaks if the handler removes itself first, which is quite natural for a one-shot callback: the index is gone and there is no way to tell what was below it. Changing handleOnBackPressed to return whether it consumed the press would be neat, but it changes a signature that every callback implements. A copy taken at the start of the press avoids both problems for the price of a short list per press.

A copy can go stale, so takeNewestEnabled checks each candidate when it is about to be used: it must be enabled now and still be in onBackPressedCallbacks. A callback that was disabled or removed by the previous handler is therefore passed over. One added during handling is not in the copy and does not see this press, which is right because it is newer. For the first choice the copy has just been made, so the membership check excludes nothing and the result is the same newest enabled callback as before.

The preselected case needs its own trimming. With [A, B, C] and currentCallback equal to B, lastIndexOf gives 1 and everything from there up is cleared, leaving [A]. B still gets the press first, and passing goes to A. If the chosen callback is no longer in the deque, position is -1 and I leave the list whole, since sending the press straight to the fallback while enabled callbacks exist would be the worse guess.

Going back to [A enabled, B enabled] with the field null: the copy is [A, B], B is taken off and handles the press while olderCallbacks is [A]. When B calls passBackPressOn, A is taken off and its handler runs with an empty list. If A passes too, there is nothing left, takeNewestEnabled returns null and the fallback runs. Each step shortens the list, so a chain of passes within one press always ends.

Handlers can nest, because the existing trick of calling onBackPressed from inside a handler has to keep working. So deliver saves the outer list, installs the new one and restores the outer one in a finally block. A handler that throws does not leave a dead press behind, and the exception still reaches the caller as it does now. A nested press cannot eat the outer one's remaining candidates because it makes its own copy.

Passing twice from the same handler needs a defined answer. I clear olderCallbacks before delivering, so the value that deliver restores for that handler is null and a second call throws IllegalStateException. The alternative, moving on to yet another older callback, would let one press be handled by two callbacks from a single handler, which nobody would expect. The same exception covers a call made outside any press, for example from a dialog button long after the handler returned. While the fallback runs the list is null as well, so it cannot pass anything on either.

I considered making the misuse case silent, or treating it as a fresh onBackPressed. Silence hides a lost press, and a fresh press could pick the very callback that is trying to decline. An exception is the honest choice for a new method with no existing callers, and the Javadoc states the condition. The header comment should also mention the new route, since it describes how presses are chosen.

For existing callers the change should be invisible. currentCallback is still read first and still cleared before any handler runs, so a value set during handling survives. BackActionLambda calls onBackPressed with no arguments and needs nothing new. The new field and the helper methods stay private, so passBackPressOn is the only addition to the public surface.

Tests should pin the order first: with three enabled callbacks, passing from the newest reaches the middle one, then the oldest, then the fallback. Then the stale cases: an older callback disabled or removed during handling is passed over, and one added during handling is not called. A preselected callback with a newer one above it should pass downwards. Finally, a second pass from one handler and a call outside a press both throw, and a press after a throwing handler still starts from the newest enabled callback.

@@ -4,7 +4,8 @@
  * OnBackInvokedCallback when the first callback becomes enabled and unregisters it when none
  * remain. updateEnabledCallbacks detects that change and updateBackInvokedCallback applies it.
  * currentCallback holds a callback chosen ahead of a press; onBackPressed uses it first and then
- * clears it.
+ * clears it. A callback that is handling a press can give it to the next older enabled one with
+ * passBackPressOn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +35,12 @@
      * updateBackInvokedCallback.
      */
     public boolean hasEnabledCallbacks;
+    /**
+     * Callbacks that the press being handled has not reached yet, oldest first. Null when no
+     * callback is handling a press, while the fallback runs, and for a handler that has already
+     * passed its press on.
+     */
+    private List<BackPressCallback> olderCallbacks;
 
     public final Runnable fallbackOnBackPressed;
 
@@ -80,32 +88,45 @@
     }
 
     public final void onBackPressed() {
-        // The search runs from the end of the deque, so the newest enabled callback wins; with [A
+        // The search runs from the end of the copy, so the newest enabled callback wins; with [A
         // enabled, B disabled], B is passed over and A handles the press.
+        List<BackPressCallback> older = copyCallbacks();
         BackPressCallback callback = this.currentCallback;
         if (callback == null) {
-            CallbackDeque callbacks = this.onBackPressedCallbacks;
-            ListIterator it = callbacks.listIterator(callbacks.getSize());
-            while (true) {
-                if (!it.hasPrevious()) {
-                    callback = null;
-                    break;
-                } else {
-                    callback = (BackPressCallback) it.previous();
-                    if (callback.enabled) {
-                        break;
-                    }
-                }
+            callback = takeNewestEnabled(older);
+        } else {
+            // Newer callbacks may have been added since this one was chosen. Only those below it
+            // can get the press after it.
+            int position = older.lastIndexOf(callback);
+            if (position >= 0) {
+                older.subList(position, older.size()).clear();
             }
         }
         // Cleared before the handler runs, so a callback set while handling is not wiped by this
         // call.
         this.currentCallback = null;
-        if (callback != null) {
-            callback.handleOnBackPressed();
-        } else {
-            this.fallbackOnBackPressed.run();
-        }
+        deliver(callback, older);
+    }
+
+    /**
+     * Gives the press being handled to the next older enabled callback, or to the fallback when
+     * there is none. Meant to be called inside handleOnBackPressed by a callback that does not want
+     * the press; its enabled state does not change.
+     *
+     * Callbacks added since the press began do not get it, and those disabled or removed since then
+     * are passed over.
+     *
+     * @throws IllegalStateException if no callback is handling a press, or if the one handling it
+     *     has already passed it on
+     */
+    public final void passBackPressOn() {
+        List<BackPressCallback> older = this.olderCallbacks;
+        if (older == null) {
+            throw new IllegalStateException("No back press to pass on");
+        }
+        // Cleared before delivery, so the same handler cannot pass its press on twice.
+        this.olderCallbacks = null;
+        deliver(takeNewestEnabled(older), older);
     }
 
     public final void updateBackInvokedCallback(boolean enabled) {
@@ -153,4 +174,44 @@
             updateBackInvokedCallback(anyEnabled);
         }
     }
+
+    private List<BackPressCallback> copyCallbacks() {
+        List<BackPressCallback> copy = new ArrayList<>();
+        Iterator it = this.onBackPressedCallbacks.iterator();
+        while (it.hasNext()) {
+            copy.add((BackPressCallback) it.next());
+        }
+        return copy;
+    }
+
+    /**
+     * Removes candidates from the end of the list up to and including the first one that is enabled
+     * and still in the deque, and returns that one, or null when the list runs out.
+     */
+    private BackPressCallback takeNewestEnabled(List<BackPressCallback> candidates) {
+        List callbacks = this.onBackPressedCallbacks;
+        while (!candidates.isEmpty()) {
+            BackPressCallback candidate = candidates.remove(candidates.size() - 1);
+            if (candidate.enabled && callbacks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void deliver(BackPressCallback callback, List<BackPressCallback> older) {
+        // A handler may start another press, so the outer press gets its own list back afterwards,
+        // even when the handler throws.
+        List<BackPressCallback> outer = this.olderCallbacks;
+        this.olderCallbacks = callback != null ? older : null;
+        try {
+            if (callback != null) {
+                callback.handleOnBackPressed();
+            } else {
+                this.fallbackOnBackPressed.run();
+            }
+        } finally {
+            this.olderCallbacks = outer;
+        }
+    }
 }
